When a sign-in with account and password goes nowhere, the log gives no hint why. A tap on login can end at a field error, at the unticked privacy box, while waiting for the device ids, or at the request, and the page records none of these. An unexpected click code is also dropped silently. Make the log show how far each login attempt got, how long the waits took, and why the page closed after a login event. Attempts must be distinguishable. The account, password, device ids, invite code and route contents must never be logged. Sign-in behaviour stays the same.

The `login` function has several ways to end without a result, and none of them leaves anything in the log. It returns when either field's `checked` is true, it shows a toast and returns when the privacy box is not ticked, and otherwise it hands over to `fetchDeviceIds`, whose block runs later. That block starts the request, and only the request's own block reaches `setResult`. From the outside, a device id lookup that never answers and a request that never succeeds look alike: the user taps and this page records nothing.

The log therefore needs one line for each point where an attempt can stop or wait. These points are the field check, the privacy check, the start of the device id wait, its answer, the sending of the request and the success. The last line present for an attempt then tells where it ended. I use `android.util.Log` directly, because the page is already an Android activity and this needs no new dependency.

Lines from several attempts can interleave, because both waits are asynchronous and I see nothing in `login` that blocks a second tap. I count the taps in a field and copy the number into a local `attempt` at the top of `login`. The blocks capture that local value instead of reading the field. If they read the field, a late answer for attempt 1 would be labelled 2 as soon as the user tapped again.

The field check needs some care. Today the condition is `accountField.checked or passwordField.checked`, and the non-short-circuit `or` is deliberate, because the comment says that both fields show their errors at once. Reading `checked` therefore probably has a visible effect. I read each property once into a local, account first, and combine the two locals with the same `or`. Reading the properties again just for the message could repeat that effect.

Take a tap where `accountField.checked` is true and `passwordField.checked` is false. The present code returns and logs nothing. The new code returns at the same point, but first it logs `attempt 1 stopped: accountInvalid=true, passwordInvalid=false`. If both fields pass and the box is not ticked, the toast appears as before and the log says `attempt 1 stopped: privacy box not ticked`. The second case matters because a toast is gone after a moment, whereas the log line remains.

For the two waits I take `SystemClock.elapsedRealtime()` before each one and log the difference when the answer comes. I prefer it to the wall clock, which can jump when the device time is corrected. If the wait starts at 1000 and the ids arrive at 1350, the line reports 350 ms. The request gets its own start time, so a slow id lookup is not mistaken for a slow server.

The content of the messages is as important as their position. This page handles an account, a password, device ids and an invite code, and none of them belongs in a log. I log only booleans for the two ids and the invite code, and nothing at all about the typed text beyond the result of the check. On success I also log `pageType` and whether a route path and extras exist, because those route values are passed to `onLoginSuccess` and a missing one probably explains an unexpected landing page. Their contents stay out.

Failure of the request is the one outcome that I cannot log directly. `requestNetworkWithLoading` receives a single block here, and that block sets `RESULT_OK`, so it is the success path. Whether the helper accepts an error callback would have to be checked, and I do not want to guess at its signature. The pair of lines covers the need: an attempt that logs the sending but never the success has failed or is still running. I state this in a comment next to the call.

Two smaller gaps lie outside `login`. The `when` over the click codes ends at 4, so a code such as 5 matches no branch and disappears. An `else` branch now logs a warning with the code and still does nothing else. In `exitActivity`, the page finishes on `eventTag` 1 without a trace, so I log the closing together with the number of attempts made here. A count of 0 means that the login took place elsewhere.

`LoginByKeyPhoneActivity` opens this page by its route, and `MainScreenTest` asserts that the page is on top; neither depends on anything that changes. Whether local tests provide a working `Log` still has to be checked, although merely opening the page triggers none of the new messages. A test should pin down that each `checked` is read exactly once per tap, that an unticked box still sends no request, and that code 5 only produces a warning. It should also assert that no message contains the typed account or password.

@@ -12,6 +12,8 @@
 import com.chuanglan.shanyan_sdk.StringUtilsKt.isNotEmptyText
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +69,12 @@
     private val accountField by lazy { BindingField() }
     private val passwordField by lazy { BindingField() }
 
+    /**
+     * Number of the latest tap on login, counted from 1. Every log line of an attempt carries its
+     * number, so attempts that overlap can be told apart.
+     */
+    private var loginAttempt = 0
+
     override fun getLayoutId(): Int = R.layout.activity_login_by_account
 
     override fun isToolbarEnabled(): Boolean = false
@@ -97,24 +105,42 @@
                 }
                 3 -> accountField.setContent("")
                 4 -> finish()
+                else -> Log.w(LOG_TAG, "unhandled click code: $it")
             }
         }
     }
 
     private fun login() {
-        // Both fields are checked, so both show their errors at once.
-        if (accountField.checked or passwordField.checked) {
+        // The blocks below capture this copy, so a later tap does not relabel their log lines.
+        val attempt = ++loginAttempt
+        // Both fields are checked, so both show their errors at once. Each is read only once.
+        val accountInvalid = accountField.checked
+        val passwordInvalid = passwordField.checked
+        if (accountInvalid or passwordInvalid) {
+            Log.i(
+                LOG_TAG,
+                "attempt $attempt stopped: accountInvalid=$accountInvalid, " +
+                    "passwordInvalid=$passwordInvalid"
+            )
             return
         }
         // If the box is not ticked, a toast is shown and login stops there: no device ids are
         // fetched and no request is sent.
         if (!dataBinding.checkbox.isChecked) {
+            Log.i(LOG_TAG, "attempt $attempt stopped: privacy box not ticked")
             showToast(getString(R.string.please_read_privacy))
             return
         }
+        val idsStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "attempt $attempt waiting for device ids")
         // This block runs only after the device ids arrive, so the account and password are read
         // at that moment, not at the time of the tap. loginType is set to 1 on this page.
         fetchDeviceIds { deviceId, oaId ->
+            Log.d(
+                LOG_TAG,
+                "attempt $attempt got device ids after ${SystemClock.elapsedRealtime() - idsStart} ms: " +
+                    "hasDeviceId=${!deviceId.isNullOrEmpty()}, hasOaId=${!oaId.isNullOrEmpty()}"
+            )
             loginParams.deviceId = deviceId
             loginParams.extraData = Gson().toJson(ExtraDataBean(oaId = oaId))
             loginParams.loginType = 1
@@ -123,12 +149,23 @@
             // The stored invite code defaults to "". It is added to loginParams only when it is
             // not empty.
             val inviteCode = DiskCache.instance.mmkv.decodeString("invite_code", "") as String
-            if (isNotEmptyText(inviteCode)) {
+            val hasInviteCode = isNotEmptyText(inviteCode)
+            if (hasInviteCode) {
                 loginParams.fissionDeviceCode = inviteCode
             }
+            // The block below is the success path. An attempt that logs the sending but never the
+            // success has failed or is still running.
+            val requestStart = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "attempt $attempt sending login request: hasInviteCode=$hasInviteCode")
             // RESULT_OK is set before onLoginSuccess runs, so a caller that opened this page for a
             // result sees success.
             requestNetworkWithLoading(viewModel.login(loginParams)) { info, _ ->
+                Log.i(
+                    LOG_TAG,
+                    "attempt $attempt succeeded after ${SystemClock.elapsedRealtime() - requestStart} ms: " +
+                        "pageType=$pageType, hasRoutePath=${routeParamPath != null}, " +
+                        "hasRouteExtras=${routeParamExtras != null}"
+                )
                 setResult(Activity.RESULT_OK)
                 onLoginSuccess(this@LoginByAccountActivity, info, route = routeParamPath, extras = routeParamExtras)
             }
@@ -139,7 +176,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exitActivity(event: EventBean) {
         if (event.eventTag == 1) {
+            Log.d(LOG_TAG, "closing after a login event, attempts made here: $loginAttempt")
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Tag of all log lines of this page. The lines must never contain the account, the
+         * password, the device ids, the invite code or the contents of the route values.
+         */
+        const val LOG_TAG = "LoginByAccountActivity"
+    }
 }
